A placed smelter keeps the facing it got at placement. If a structure containing one is pasted rotated or mirrored, the smelter still points in its old direction, so its front ends up on the wrong side. A player who wants it to face another way has to break it and place it again.

The smelter should follow the rotation or mirroring of its structure. A sneaking player with an empty hand, who is allowed to edit blocks, should turn it a quarter clockwise per use instead of opening the screen. Every other use should still open the screen as it does today.

The smelter stores its facing in BlockStateProperties.field_208155_H. The header comment names the only two moments at which that value is chosen: init sets it to NORTH, and placement replaces it with the direction from context.func_195992_f() after func_176734_d. Nothing changes it afterwards. The two block hooks through which the game turns a state, func_185499_a for rotation and func_185471_a for mirroring, return the state untouched by default, so a directional block has to override them itself.

Take a smelter facing NORTH inside a structure that is placed with Rotation.CLOCKWISE_90. The blocks around it move to their rotated positions, but its own state still says NORTH, so its front no longer points at the same neighbour. With an override that passes the stored direction through the rotation, the same input gives EAST, which is where the front belongs. A rotation of NONE gives NORTH in both cases.

Mirroring needs a little more care, because a mirror only flips directions that lie along its axis. Mirror already has func_185800_a, which takes a facing and answers with the rotation that has the same effect on it. For NORTH, LEFT_RIGHT answers CLOCKWISE_180 and the smelter ends up facing SOUTH, while FRONT_BACK answers NONE and it stays at NORTH. I therefore let func_185471_a ask for that rotation and hand it to func_185499_a, rather than write a table of directions that could drift from the library.

Turning by hand can reuse the same rotation. The interaction method currently has one job on the server: find the TileEntitySmelter and call NetworkHooks.openGui. I need a gesture that does not take the normal click away from the screen, and sneaking with an empty hand fits. The cost is that a sneaking player with empty hands gets the screen today and will get a quarter turn instead. That is a visible change, which is why the task has to state it. A separate tool item would avoid it, but it would need an item and a recipe for a small convenience.

The gesture has three conditions. The player must be sneaking, the stack in the hand being used must be empty, and field_75099_e on the player's abilities must allow editing. The empty hand matters because some items let the block react even while the player sneaks, and such an item should keep opening the screen instead of spinning the block. The editing check matters because turning changes the world, which opening a screen does not. A player in adventure mode who sneaks and clicks simply falls through to the screen, as happens now.

The turn has to run only on the server. The present method already does nothing on the client beyond returning true, and I keep that as an early return, so the client never guesses a facing that the server might refuse. Writing the state with func_175656_a on the server notifies clients in the usual way. Returning true after a turn also ends the interaction, so the other hand does not trigger a second turn from one click.

The main risk is the tile entity. Breaking and replacing the block creates a new TileEntitySmelter, but swapping one state for another of the same block should leave the existing one in place, since the game discards it only when the block itself changes. I rely on that rather than copying any data across. It is worth checking in a running world that whatever the smelter holds is still there after a turn.

The nested if expression in the interaction method has three branches that all yield true. Adding a third outcome inside it would make it harder to read, so I flatten it into early returns. The documented promise that every path returns true still holds, including the path with a missing or different tile entity, where nothing opens. The header comment needs updating, because placement is no longer the last moment at which the facing is chosen. The item library constructs the block as BlockSmelter(utilityProperties), and the constructor keeps its signature.

A test should pin down the state mapping first: NORTH under each rotation, and NORTH and EAST under both mirrors. For the interaction, four turns from NORTH should pass EAST, SOUTH and WEST and arrive back at NORTH with the same tile entity. A sneaking player holding an item, a player without editing rights and a player who is not sneaking should each leave the facing alone and reach the screen.

@@ -1,8 +1,9 @@
 /*
  * A directional block that owns a TileEntitySmelter and opens its screen for the player who uses
  * it. The facing is kept in BlockStateProperties.field_208155_H. That property is registered in
- * func_206840_a, set to NORTH in init and chosen again at placement. Interaction does its work
- * only when field_72995_K is false.
+ * func_206840_a, set to NORTH in init and chosen again at placement. Afterwards it follows
+ * structure rotation and mirroring, and a sneaking player can turn it by hand. Interaction does
+ * its work only when field_72995_K is false.
  */
 package com.teltavel.rsmc.block
 
@@ -19,6 +20,8 @@
 import net.minecraft.util.BlockRenderLayer
 import net.minecraft.util.Direction
 import net.minecraft.util.Hand
+import net.minecraft.util.Mirror
+import net.minecraft.util.Rotation
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.BlockRayTraceResult
 import net.minecraft.world.IBlockReader
@@ -40,6 +43,22 @@
         return BlockRenderLayer.CUTOUT_MIPPED
     }
 
+    /**
+     * Passes the stored facing through the rotation, so the front keeps its place in a structure.
+     */
+    override fun func_185499_a(state: BlockState, rotation: Rotation): BlockState {
+        val facing = state.func_177229_b(BlockStateProperties.field_208155_H)
+        return state.func_206870_a(BlockStateProperties.field_208155_H, rotation.func_185831_a(facing))
+    }
+
+    /**
+     * Applies the rotation that has the same effect on the stored facing as the mirror.
+     */
+    override fun func_185471_a(state: BlockState, mirror: Mirror): BlockState {
+        val facing = state.func_177229_b(BlockStateProperties.field_208155_H)
+        return func_185499_a(state, mirror.func_185800_a(facing))
+    }
+
     override fun func_196258_a(context: BlockItemUseContext): BlockState? {
         // Stores the direction from context.func_195992_f() after passing it through
         // func_176734_d, not the raw direction.
@@ -47,19 +66,24 @@
     }
 
     /**
+     * Turns the smelter a quarter clockwise if canTurn allows it, otherwise opens its screen.
      * Returns true on every path, including the client side and a missing or different tile
      * entity.
      */
     override fun func_220051_a(state: BlockState, worldIn: World, pos: BlockPos, player: PlayerEntity, handIn: Hand, hit: BlockRayTraceResult): Boolean {
-        return if (!worldIn.field_72995_K) {
-            val tileEntity = worldIn.func_175625_s(pos) as? TileEntitySmelter
-            if (tileEntity != null) {
-                NetworkHooks.openGui(player as ServerPlayerEntity, tileEntity, pos)
-                true
-            } else true
-        } else {
-            true
+        if (worldIn.field_72995_K) {
+            return true
         }
+        if (canTurn(player, handIn)) {
+            // Only the state changes, not the block, so the tile entity stays in place.
+            worldIn.func_175656_a(pos, func_185499_a(state, Rotation.CLOCKWISE_90))
+            return true
+        }
+        val tileEntity = worldIn.func_175625_s(pos) as? TileEntitySmelter
+        if (tileEntity != null) {
+            NetworkHooks.openGui(player as ServerPlayerEntity, tileEntity, pos)
+        }
+        return true
     }
 
     override fun hasTileEntity(state: BlockState): Boolean {
@@ -73,6 +97,15 @@
         return TileEntitySmelter()
     }
 
+    /**
+     * True for a sneaking player whose used hand is empty and who may edit blocks.
+     */
+    private fun canTurn(player: PlayerEntity, hand: Hand): Boolean {
+        return player.func_70093_af() &&
+                player.func_184586_b(hand).func_190926_b() &&
+                player.field_71075_bZ.field_75099_e
+    }
+
     init {
         // Relies on func_206840_a having registered field_208155_H.
         func_180632_j(this.func_176223_P().func_206870_a(BlockStateProperties.field_208155_H, Direction.NORTH))
